On the nickname screen the save text can be tapped at any time, including when the field still holds the name it opened with. That goes through a server update carrying the same nickname, and nothing tells the user there is nothing to save. Saving should be possible only while the typed nickname differs from the one the screen opened with, and the save text should look greyed out otherwise. Typing a change and then undoing it should grey it again. Clearing an existing nickname still counts as a change. An unchanged name is left with back, not save.

The screen fills the edit field from the nickName extra and puts 保存 on the right of the title bar. The comment beside the prefill states the present outcome plainly: saving without typing sends the same name back. That is a round trip which cannot alter anything, behind a progress dialog, and the screen gives no hint beforehand that there is nothing to save.

The cause is that nothing remembers what the field held at the start. The class has a nickName field, but its comment says it is changed from the edit text before the request is sent, so it serves as the outgoing value. It cannot double as the baseline: if an update were refused, nickName would already hold the attempted name, and comparing against it would claim there was nothing left to save just when the user wants to retry. I want a separate value that is set once and never touched by the save path.

I take that baseline from the field straight after setText, not from the extra. Two things come free with this. A missing extra gives null in nickName, while the field gives an empty string, so the comparison needs no special case. And if the layout limits the length of the field, which I would have to check, the baseline is the text as shown, so the screen still opens with nothing to save instead of looking edited before anyone has typed.

For reacting to typing, a TextWatcher on the field is the natural fit. Only afterTextChanged has work to do, since the question is about the final text and not about which characters moved. The other two callbacks stay empty because the interface demands them. The watcher calls one small method that compares and then sets the state of the save text, and onCreate calls the same method once the baseline is known.

That explicit call in onCreate matters. The watcher is attached in initView, so it already fires during the prefill, at a moment when the baseline is still the empty string. With the extra "Gate 1", the field reads "Gate 1" against "", and the save text is briefly enabled. The next two statements store "Gate 1" as the baseline and refresh, which disables it again. All of this happens inside onCreate, before the user can touch anything.

An alternative is to leave the text tappable and check at the moment of saving, either closing the screen quietly or showing a toast. Closing quietly would look like a successful save even though nothing was stored, and a toast would need new wording to explain something the control can show by itself. Disabling the view answers the question before the tap, and a disabled view does not deliver clicks, so the save path needs no second check.

Disabling alone may not be noticeable, because whether the title text has a separate colour for the disabled state depends on the base layout's styling. I therefore lower the alpha to 0.4 while it is disabled and put it back to full when it is enabled. This works with any text colour and needs no new resource. The save text is looked up by textView_base_right3 after setRight3 has run, and I hold it as a plain View because only the enabled state and the alpha are needed.

Take the extra "Gate 1" with no typing. Today a tap on save sends "Gate 1" again. With the new lines the text in the field equals the baseline, the save text is disabled at alpha 0.4, and no update goes out. If the user types a 2 at the end, the field reads "Gate 12", the comparison differs and the save text comes alive. Deleting the 2 makes the texts equal again and greys it once more, because the comparison is on content and not on whether a key was ever pressed.

The empty string deserves care. Starting from "Gate 1" and clearing the field gives "" against "Gate 1", which differs, so saving stays possible. Whether a machine may go without a nickname is for the server to decide, and I do not want to slip in a rule about it here. When the machine has no nickname to begin with, the baseline is "" and the save text stays grey until something is typed. I also compare exactly, without trimming: "Gate 1 " with a trailing space is a different string and can be saved, so no input that differs today loses its way to the server.

Recreation, for instance on rotation, should hold up as well. The edit field has an id, so the framework restores its text after onCreate, while the baseline is read again from the same Intent extra. The restored text passes through the watcher, so a half-typed "Gate 12" comes back with the save text enabled.

The set screen starts this one for a result and passes the machine's serial and coordinates along, and none of that needs to change. The one difference it can notice is that leaving with an untouched name now happens through back, so it probably receives a cancelled result where it used to get the same name again. As the name is identical in both cases, there should be nothing for it to refresh. The comment beside the prefill becomes false and has to be rewritten, and the description at the top of the file should mention the new condition.

A test should open the screen with "Gate 1" and check that the save text is disabled, becomes enabled at "Gate 12", is disabled again at "Gate 1" and enabled for an empty field. A second case without the extra should start disabled and become enabled after one character. A third should recreate the activity with altered text and find the save text still enabled.

@@ -2,7 +2,8 @@
  * Edits a wristband machine's nickname. The other device fields arrive through the Intent and are
  * sent back unchanged with the new nickname, using the same update call as the location screen, so
  * the server record keeps its position. On a 200 reply the new nickname is returned to the caller
- * as the result.
+ * as the result. The save text is enabled only while the typed nickname differs from the one the
+ * screen opened with, so an unchanged nickname is not sent.
  */
 package com.branenia.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,7 +34,22 @@
  * 修改腕带机昵称
  */
 public class WristMachineNameUdpActivity extends BaseActivity {
+    /**
+     * Opacity of the "save" text while it is disabled, so that it looks greyed out whatever its
+     * text colour is.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private EditText editText_name;
+    /**
+     * The right-hand "save" text of the title bar.
+     */
+    private View view_save;
+    /**
+     * The nickname the field showed when the screen opened. Unlike nickName it is not touched by
+     * saving, so after a refused update the typed name still counts as a change.
+     */
+    private String originalNickName = "";
     /**
      * All these values come from the Intent in onCreate; only nickName is changed, from the edit
      * text, before the request is sent.
@@ -60,9 +78,14 @@
             addressCode = getIntent().getStringExtra("district");
             nickName = getIntent().getStringExtra("nickName");
             slogan = getIntent().getStringExtra("slogan");
-            // Prefills the field with the nickname passed in, so saving without typing sends the
-            // same name back.
+            // Prefills the field with the nickname passed in.
             editText_name.setText(nickName);
+            // Read back from the field, not from the extra: a missing extra becomes an empty
+            // string here, and the value is exactly what the user sees before typing.
+            originalNickName = editText_name.getText().toString();
+            // The prefill above already reached the text watcher, but before the original name was
+            // known, so the save text is brought up to date once more.
+            refreshSaveState();
         }
     }
 
@@ -73,7 +96,23 @@
         hiddenTitleBar3(false);
         setTitle3("修改昵称");
         setRight3("保存");
+        view_save = findViewById(R.id.textView_base_right3);
         editText_name = (EditText) findViewById(R.id.editText_name);
+        editText_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the final text matters for the comparison with the original name.
+                refreshSaveState();
+            }
+        });
     }
 
     /**
@@ -91,6 +130,24 @@
                 updateWristMachineNickName();
                 break;
         }
+    }
+
+    /**
+     * Whether the typed nickname differs from the one the screen opened with. The comparison is
+     * exact, so an emptied field or an added space counts as a change.
+     */
+    private boolean isNickNameChanged() {
+        return !originalNickName.equals(editText_name.getText().toString());
+    }
+
+    /**
+     * Enables the "save" text only while there is a changed nickname to send, and greys it out
+     * otherwise.
+     */
+    private void refreshSaveState() {
+        boolean changed = isNickNameChanged();
+        view_save.setEnabled(changed);
+        view_save.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     /**
